The restore tests check less than the class header promises. The test for older-format backups only looks at the duration. It reads the first row without checking how many rows came back, and it never closes the database it opens. No test shows that an older backup skips entries whose files are gone, resolves its relative paths against the recordings folder, or leaves a higher inbox limit alone. The status check passes for any non-zero status. The log check covers one of three backed-up numbers. A comment names the wrong recording. The tests should pin down the full restore contract.

The class header states the restore contract. A restore brings back only entries whose files still exist, keeps their status and paths, and never lowers the inbox limit. The tests should prove each of those points for both backup formats. Today they prove only part of it, and one test is sloppy in how it reads the database.

Start with `restoreReadsTheDurationTextOfAnOlderBackup`. It writes a gzipped JSON backup at the fixed location and creates `old.amr` in the recordings folder. It clicks the restore button and then runs `new RecordingDatabase(context).getRecordings().get(0).getRecordingDuration()` in one expression. That handle is never closed, unlike every other place in the file, which pairs `new RecordingDatabase` with `close()`. The test also never asserts how many recordings came back, so an extra or duplicated row would go unnoticed.

The bigger gap is what the test leaves unchecked. Its own comment says the older format stores paths relative to the recordings folder, but nothing checks the restored path. Suppose the restore copies `"old.amr"` into the database as it stands. The test still passes, because it reads only the duration, yet that recording could never be played.

The newer-format test has a looser weakness. It writes status 1 with `updateStatus(kept, 1)` and then asserts `assertFalse(restored.get(0).getStatus() == 0)`. The header says status must be kept. A restore that mapped every non-zero status to 2, or to some other value, would pass that assertion. Only an exact `assertEquals(1, ...)` tests "keeps their status".

The log check in that test loops over `ShadowLog.getLogs()` and looks only for `"5551004"`. The backup also holds `"5551005"` and `"5551007"`. The comment on that line says "the backup's numbers stay out of the log", plural, but only one number is checked. If the backup code logged the imported recording's number, nothing would fail. I want the loop to check all three numbers the test stores.

The comment before the deletion says "the third recording must be left out". The recording whose file is deleted is `gone.amr`. It is the second one stored, and at 5000000 ms it is the newest, so "third" fits only an oldest-first ordering by time, not the order in which the test stores them. I fix the wording so it names the recording by its file.

`restoreOnlyRaisesTheInboxLimitAndNeedsABackup` ends with `assertTrue(... getCount() == 1)`. That says nothing useful when it fails and never checks which recording came back. I turn it into an `assertEquals` on the count. I also read the database and check that the one restored row is `5551006` with the path `new File(recordingDir, "one.amr").getPath()`. This matches how the newer-format test checks `kept.amr`.

Two small private helpers keep this tidy. The first opens a `RecordingDatabase`, reads `getRecordings()`, closes it, and sorts the list by phone number. The newer-format test already sorts that way, so sorting in the helper means no test depends on insertion order, and no test can leak a handle again. The sort call is the same `restored.sort(...)` lambda the file already uses, so it relies on the list being mutable as it already does. The second helper writes a gzipped, UTF-8 backup string to the fixed `.examplevendor/.callrecorder/backup/recs.bak` location, with the same writer chain the older test uses inline today. Both older-format tests need it.

For the older format I add a new test rather than bloat the duration test. It sets the inbox limit preference to 100 and creates only `present.amr`. It then writes an older backup with two saved entries, `present.amr` for `5551010` with duration `"0:30"` and `missing.amr` for `5551011`, and an `inbox_max_rec_limit` of 0. After the restore I expect one recording, `5551010`, with 30000 ms, derived the same way as 2 × 60 + 5 = 125 s gives 125000. The limit should still be 100, because the backup's 0 is lower and a restore never lowers it, and the list should hold one row. This covers "only entries whose files still exist" and "never lower the inbox limit" for the older format. Until now only the newer format proved either point.

In the duration test I add a count of 1 and a path check. I compare canonical paths, as the newer-format test does for the imported file whose stored form may differ. A relative path resolved against `recordingDir` might be stored with or without normalisation. Comparing `new File(recordingDir, "old.amr").getCanonicalPath()` against the canonical form of the stored path accepts any correct absolute form. An unresolved `"old.amr"` would then fail, because its canonical form lies under the working directory, not the recordings folder. The backup JSON and the 125000 assertion stay exactly as they are, so no existing check gets weaker.

Two worked examples show the difference. Take a restore that keeps `kept.amr` but stores its status as 2. Today `assertFalse(2 == 0)` passes. Under the new check, `assertEquals(1, 2)` fails. Now take an older backup restored with its path left as `"old.amr"`. Today the test reads 125000 and passes. Under the new check, the canonical path resolves under the process directory rather than `CallRecordings` and the test fails.

I leave the listing and broadcast tests alone. Their checks are already exact, and none of this concerns restore. The `db` variable in the newer-format test is still used for `updateStatus` before the activity starts, so it stays. Only the later reassignment goes away, since the helper now does that read. `assertTrue` stays imported because the listing test's date check still uses it. No new imports are needed: `List`, `File`, `Writer`, `OutputStreamWriter`, `GZIPOutputStream` and `FileOutputStream` are all imported already.

One assumption deserves a note. `getStatus()` and `getRecordingDuration()` probably return primitives, since the file already compares the first with `==` and passes the second to `assertEquals` beside an int literal. So `assertEquals(1, ...)` and `assertEquals(30000, ...)` resolve to the long overload as the existing duration assertion does. I also extend the header comment so the class description covers the older-format rules the tests now enforce.

@@ -4,7 +4,9 @@
  * restored after the database is deleted. Recordings are stored directly through
  * `RecordingDatabase` with empty files under a recordings folder on external storage, set in
  * preferences before each test. A restore must bring back only entries whose files still exist,
- * keep their status and paths, and never lower the inbox limit.
+ * keep their status and paths, and never lower the inbox limit. Backups in the older format, read
+ * from a fixed location, are held to the same rules, and their relative paths are resolved against
+ * the recordings folder.
  */
 package com.solsalia.callrecordercore;
 
@@ -86,6 +88,29 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads every recording back from the database, closing it again, sorted by phone number so
+     * assertions do not depend on the order in which a restore inserts them.
+     */
+    private List<Recording> restoredRecordings() {
+        RecordingDatabase db = new RecordingDatabase(context);
+        List<Recording> recordings = db.getRecordings();
+        db.close();
+        recordings.sort((a, b) -> a.getPhoneNumber().compareTo(b.getPhoneNumber()));
+        return recordings;
+    }
+
+    /**
+     * Writes a backup in the older format at the fixed location that the restore looks at.
+     */
+    private static void writeOlderBackup(String json) throws Exception {
+        File backup = new File(Environment.getExternalStorageDirectory(), ".examplevendor/.callrecorder/backup/recs.bak");
+        backup.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(backup)), "UTF-8")) {
+            out.write(json);
+        }
+    }
+
     @Test
     public void listsRecordingsNewestFirstAndOpensTheTappedOne() throws Exception {
         store("old.amr", "5551001", 1000000L);
@@ -150,10 +175,13 @@
         // Pausing and stopping the screen writes the backup.
         controller.pause().stop();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("5551004")); // the backup's numbers stay out of the log
+            // None of the backup's numbers may reach the log, including the imported one.
+            for (String number : new String[] {"5551004", "5551005", "5551007"}) {
+                assertFalse(item.msg, item.msg.contains(number));
+            }
         }
-        // With its file gone, the third recording must be left out of the restore: 3 stored, 2
-        // restored.
+        // With its file gone, the recording stored as "gone.amr" must be left out of the restore: 3
+        // stored, 2 restored.
         new File(recordingDir, "gone.amr").delete();
         context.deleteDatabase("recordings.db");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("inbox_max_rec_limit", "100").commit();
@@ -164,14 +192,12 @@
         assertEquals(View.VISIBLE, restore.getVisibility());
         restore.performClick();
 
-        db = new RecordingDatabase(context);
-        List<Recording> restored = db.getRecordings();
-        db.close();
+        List<Recording> restored = restoredRecordings();
         assertEquals(2, restored.size());
-        restored.sort((a, b) -> a.getPhoneNumber().compareTo(b.getPhoneNumber()));
         assertEquals("5551004", restored.get(0).getPhoneNumber());
-        // The saved status of the kept recording must survive the backup.
-        assertFalse(restored.get(0).getStatus() == 0);
+        // The saved status of the kept recording must survive the backup unchanged, not merely stay
+        // non-zero.
+        assertEquals(1, restored.get(0).getStatus());
         assertEquals(new File(recordingDir, "kept.amr").getPath(), restored.get(0).getFilePath());
         assertEquals("5551007", restored.get(1).getPhoneNumber());
         // Paths are compared in canonical form, because the imported file lies outside the
@@ -185,21 +211,45 @@
 
     @Test
     public void restoreReadsTheDurationTextOfAnOlderBackup() throws Exception {
-        // A backup at this fixed location, written in an older format that stores paths relative
+        // A backup at the fixed location, written in an older format that stores paths relative
         // to the recordings folder.
-        File backup = new File(Environment.getExternalStorageDirectory(), ".examplevendor/.callrecorder/backup/recs.bak");
-        backup.getParentFile().mkdirs();
         new File(recordingDir, "old.amr").createNewFile();
-        try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(backup)), "UTF-8")) {
-            out.write("{\"inbox\":[],\"saved\":[{\"filepath\":\"old.amr\",\"path\":\"old.amr\",\"phonenumber\":\"5551008\","
-                    + "\"date\":7000000,\"duration\":\"2:05\",\"calltype\":1,\"comment_subject\":\"\",\"comment_body\":\"\"}],"
-                    + "\"inbox_max_rec_limit\":0,\"pro\":false}");
-        }
+        writeOlderBackup("{\"inbox\":[],\"saved\":[{\"filepath\":\"old.amr\",\"path\":\"old.amr\",\"phonenumber\":\"5551008\","
+                + "\"date\":7000000,\"duration\":\"2:05\",\"calltype\":1,\"comment_subject\":\"\",\"comment_body\":\"\"}],"
+                + "\"inbox_max_rec_limit\":0,\"pro\":false}");
         Robolectric.buildActivity(RecordingListActivity.class).setup().get()
                 .findViewById(R.id.button_restore_recording_list).performClick();
+        List<Recording> restored = restoredRecordings();
+        assertEquals(1, restored.size());
         // The older backup stores duration as text. "2:05" is 2 × 60 + 5 = 125 s, stored as 125000
         // ms.
-        assertEquals(125000, new RecordingDatabase(context).getRecordings().get(0).getRecordingDuration());
+        assertEquals(125000, restored.get(0).getRecordingDuration());
+        // The relative path must be resolved against the recordings folder, not kept as it stands.
+        assertEquals(new File(recordingDir, "old.amr").getCanonicalPath(),
+                new File(restored.get(0).getFilePath()).getCanonicalPath());
+    }
+
+    @Test
+    public void restoreOfAnOlderBackupSkipsMissingFilesAndNeverLowersTheLimit() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("inbox_max_rec_limit", "100").commit();
+        // Only "present.amr" exists; the entry for "missing.amr" must be left out of the restore.
+        new File(recordingDir, "present.amr").createNewFile();
+        writeOlderBackup("{\"inbox\":[],\"saved\":[{\"filepath\":\"present.amr\",\"path\":\"present.amr\",\"phonenumber\":\"5551010\","
+                + "\"date\":8000000,\"duration\":\"0:30\",\"calltype\":1,\"comment_subject\":\"\",\"comment_body\":\"\"},"
+                + "{\"filepath\":\"missing.amr\",\"path\":\"missing.amr\",\"phonenumber\":\"5551011\","
+                + "\"date\":9000000,\"duration\":\"1:00\",\"calltype\":1,\"comment_subject\":\"\",\"comment_body\":\"\"}],"
+                + "\"inbox_max_rec_limit\":0,\"pro\":false}");
+        RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        activity.findViewById(R.id.button_restore_recording_list).performClick();
+
+        List<Recording> restored = restoredRecordings();
+        assertEquals(1, restored.size());
+        assertEquals("5551010", restored.get(0).getPhoneNumber());
+        // "0:30" is 30 s, stored as 30000 ms.
+        assertEquals(30000, restored.get(0).getRecordingDuration());
+        // The backup's limit of 0 is lower than the current 100, so 100 is kept.
+        assertEquals(100, RecordingUtils.getInboxMaxLimit(context));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.recording_list)).getAdapter().getCount());
     }
 
     @Test
@@ -218,6 +268,11 @@
         activity.findViewById(R.id.button_restore_recording_list).performClick();
         // The current limit of 200 is kept because the backed-up 50 is lower.
         assertEquals(200, RecordingUtils.getInboxMaxLimit(context));
-        assertTrue(((ListView) activity.findViewById(R.id.recording_list)).getAdapter().getCount() == 1);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.recording_list)).getAdapter().getCount());
+        // The one restored row must be the recording that was backed up, at its original path.
+        List<Recording> restored = restoredRecordings();
+        assertEquals(1, restored.size());
+        assertEquals("5551006", restored.get(0).getPhoneNumber());
+        assertEquals(new File(recordingDir, "one.amr").getPath(), restored.get(0).getFilePath());
     }
 }
